The local karaoke lookup and delete calls behave badly when a song's data is incomplete. Looking a song up by name and artist never finds a stored song whose artist or name is missing. The scan that checks for a song before saving it therefore stores such songs again on every pass. Deleting a null song, or one that was never saved, throws out of the call instead of reporting that nothing was deleted. Lookups should match missing fields as missing. Deleting should return 0 when it cannot delete, and should not crash the dialog that calls it.

Right now `findSongs` builds its query from `SongName.eq(domain.getSongName())` and `ArtistName.eq(domain.getArtistName())`, regardless of what those getters return. When either one is null, the condition cannot select a stored row whose column is null. In SQL, `= NULL` is never true, and the platform may also refuse to bind a null argument at all. If it refuses, the surrounding catch turns the failure into the empty list the method started with. Either way the caller gets an empty list for a song that is already stored.

That matters because of how the method is used. The accompaniment scan calls `findSongs(song).isEmpty()` and then `saveSong(song)`, so a song without an artist, or without a name, is inserted again on every scan. Take a stored row with name "晴天" and artist null. Today a lookup for the same pair yields an empty list, and a second row appears. With the change the query becomes name equals "晴天" and artist IS NULL. It returns the existing row, the list has size 1, and the scan skips the save.

The fix chooses the condition per field: `isNull()` when the value is null, `eq(...)` otherwise. I put the choice inline as a ternary inside the existing `where(...)` call. Both branches produce the same condition type, so no new import or local variable of a library type is needed, and the query stays one chained expression as before. I considered leaving null fields unfiltered, so that a null artist would match any artist. That would make the lookup report a song as present when only a song of the same name by someone else exists, and that is wrong for a de-duplication check. Treating "missing" as a value of its own is what the stored rows actually hold.

A null `domain` already ends in an empty list today, but once `dao` is open only because `domain.getSongName()` throws inside the try. With the getters now read in the ternaries, I would rather state that case explicitly. `findSongs` returns the empty list before touching the database when `domain` is null. The method's own comment already promises that outcome, and it stays true.

`deleteSong` has the same sort of gap on the other side. It calls `dao.delete(localKaraokeDomain)` with no check and no catch. The search dialog passes `view.getTag()` cast to the entity, which can be null, and it also passes a temporary domain that was probably never inserted. greenDAO deletes by key, so a null entity or one without a key probably throws, and that exception propagates into the dialog. I want `deleteSong` to return 0 for a null song and for any failure of the delete. It keeps returning 1 when the delete goes through. That matches the swallow-and-report style that `saveSong` and `findSongs` already use.

The one-row-matched question stays as it is. `deleteSong` still does not verify that a row existed, and I keep the comment honest about that. I am not adding the `initDao` retry that the query paths have, because that is a separate concern from bad input. The retry path itself is unchanged: a null dao still returns 0 first.

The header comment gains a sentence saying that null name or artist fields are matched as missing and that `deleteSong` reports 0 rather than throwing. The `deleteSong` comment is rewritten because it now has more than one way to return 0. For callers, the visible differences are these: lookups with a null field can now return rows, and `deleteSong(null)` or a delete of an unsaved song returns 0 instead of throwing. Existing uses keep their results. Deleting a saved song still returns 1, and fully specified lookups build exactly the same conditions as before.

A test should save a song with a null artist and check that `findSongs` with the same name and a null artist returns size 1. It should also check that a lookup with a null artist does not match a row that has one. On top of that, it should assert that `deleteSong(null)` returns 0 and that deleting a never-saved song returns 0 without throwing, while the existing `assertEquals(1, dao.deleteSong(first))` still holds.

@@ -3,7 +3,8 @@
  * match and delete calls run synchronously, while the all-songs load queries on a cached thread
  * pool and posts its result through a Handler. Each query path re-runs initDao when dao is null,
  * so a failed open is retried on the next use. dao and context are package-visible so the matching
- * task in LocalKaraoDaoImpl$1 can read them.
+ * task in LocalKaraoDaoImpl$1 can read them. findSongs matches a missing song name or artist name
+ * as IS NULL, and deleteSong reports 0 instead of throwing for a song it cannot delete.
  */
 package cn.welvonia.dao.imp.impl;
 
@@ -104,12 +105,22 @@
         // Starts empty, so a missing dao, a null domain or a query exception all yield an empty
         // list instead of null.
         List<LocalKaraokeDomain> localKaraokeDomains = new ArrayList<LocalKaraokeDomain>();
+        if (domain == null) {
+            return localKaraokeDomains;
+        }
         try {
             if (dao == null) {
                 initDao(context);
             }
             if (dao != null) {
-                localKaraokeDomains = dao.queryBuilder().where(LocalKaraokeDomainDao.Properties.SongName.eq(domain.getSongName()), LocalKaraokeDomainDao.Properties.ArtistName.eq(domain.getArtistName())).list();
+                // A missing name or artist is matched with IS NULL: an eq(null) condition never
+                // selects a stored row that lacks the field, so a caller checking for an existing
+                // song before saving would insert it again.
+                localKaraokeDomains = dao.queryBuilder().where(
+                        domain.getSongName() == null ? LocalKaraokeDomainDao.Properties.SongName.isNull()
+                                : LocalKaraokeDomainDao.Properties.SongName.eq(domain.getSongName()),
+                        domain.getArtistName() == null ? LocalKaraokeDomainDao.Properties.ArtistName.isNull()
+                                : LocalKaraokeDomainDao.Properties.ArtistName.eq(domain.getArtistName())).list();
             }
         } catch (Exception e) {
         }
@@ -164,14 +175,17 @@
      * @param localKaraokeDomain 要删除的歌曲
      */
     public long deleteSong(LocalKaraokeDomain localKaraokeDomain) {
-        // Returns 1 whenever dao exists and delete returns, without checking that a row matched;
-        // returns 0 only when dao is null.
+        // Returns 1 whenever dao exists and delete returns, without checking that a row matched.
+        // Returns 0 when dao is null, when the song is null, or when delete throws, for example for
+        // a song that was never saved and so has no key.
         long count = 0;
-        if (dao == null) {
+        if (dao == null || localKaraokeDomain == null) {
             return count;
-        } else {
+        }
+        try {
             dao.delete(localKaraokeDomain);
             count = 1;
+        } catch (Exception e) {
         }
         return count;
     }
